The state-combining step in RefreshContinuation is hard to read and review. Its locals are misnamed: the filter's search-active flag sits in a variable named after a business account, the query string is called a cursor, and the old cursor is called a previous cursor. The login is read from the state three separate times, and the kept selection travels as an untyped object before being cast back. The two real rules, whether a selection survives and which page index applies, are buried inline. Restructure this step so those rules stand on their own and every value carries an honest name, without changing the state it produces.

Today invokeSuspend takes the three inputs that invoke stored on a fresh instance: the old PhoneRequestState, the SearchFilter and the loading flag. It builds a new PhoneRequestState from them. Most fields are copied straight across from the old state. The selection, the page index, the search-active flag and the query string come from the filter. Two of those four follow rules. The selection key is kept only when a login exists and the key's owner ID equals the login's ID. The filter's selected index is used only when the login exists and is active; otherwise it is 0.

The logic is correct, but the method reads badly for what it does. The locals are named after things they are not. isBusinessAccount holds searchState.isSearchActive. currentCursor holds searchState.queryString. fromPage is the page index. previousCursor and previousIsSearching hold the old state's current cursor and searching flag, and nothing about them is previous in the new state. Anyone who matches the constructor arguments to their positions has to keep translating. That is exactly where an argument swap would slip in unnoticed, because eleven positional arguments of mixed types, several of them booleans and ints, only line up if the names tell the truth.

Three more awkward spots sit in the same method. phoneState.login is read into loginData, loginData2 and nextLoginData, three locals for one value. The selection result is declared as a bare Object named save at the top, assigned in an if/else, and cast back to SelectionKey at the constructor call. The two rules are spelled out inline, so the code has no single place a reader can point to and say this is when a selection survives.

I want to read the login once into a local named login and use it for both rules and for the copied field. The selection rule becomes a small private static method, keptSelection, that takes the filter's key and the login and returns either the key or null. The page rule becomes pageIndexFor, which takes the filter's selected index and the login. The explanatory comments that sit above the inline code today move onto these methods as their doc comments, unchanged in wording, because they still describe the rules exactly. The copied fields get plain names: stats, items, cursor, searching, totalCount. The filter-derived ones become searchActive and query. The SelectionKey type then flows straight into the constructor without a cast.

Another way would be to leave everything inline and only rename the locals. That fixes the naming but leaves the rules tangled into the assembly of the new state, still with an Object-typed temporary. Pulling the rules out also gives them pure inputs and outputs that can be reasoned about alone. The class is a coroutine lambda with mutable input fields, so keeping the rules static and free of those fields makes it plain that they depend on nothing but their arguments. I keep them private, since nothing else in the program needs them and the class's public surface stays as it is.

Behaviour must not move, so I checked the evaluation order closely. keptSelection tests selection == null || login == null first and returns null, and only then calls getOwnerId and getId. The comparison stays ==, as before, so whatever those getters return is compared the same way. pageIndexFor calls isActive only after a null check on login, as the current condition does. One small difference: filter.selectedFilterIndex is now read as an argument even when the login is inactive. It is a plain field read with no side effect, so the result is the same. A null filter still fails on the first filter access, right after the login is read. stats.getClass() and items.getClass() still run just before construction, so a null stats or items still fails at that point and not earlier.

Reading the login once could differ from reading it three times only if something changed phoneState.login while invokeSuspend runs. The old state is treated as a value throughout, so this is probably not a real concern. If anything, one read is the safer form, because the selection check, the page check and the copied field are guaranteed to agree.

Two examples with concrete values. Take a login with ID 7 that is active, a filter whose selectionKey has owner ID 7, selectedFilterIndex 2, isSearchActive true and queryString "abc", with refreshing true. Today save becomes the key, fromPage is 2, and the constructor gets the key, 2, true and "abc" in its last four positions, with true in the sixth. With the new lines, keptSelection returns the key, pageIndexFor returns 2, and the same values land in the same positions. Now take a login with ID 7 that is inactive and a key owned by 9. Today save is null and fromPage is 0. With the new lines, keptSelection finds 9 != 7 and returns null, and pageIndexFor sees isActive false and returns 0. With no login at all, both old and new give null and 0.

The class header comment still describes the job correctly. I add one sentence saying the selection and page-index rules live in their own helpers, so a reader knows where to look. The comment above the constructor call still holds: the loading flag is sixth, and the last four arguments come from the selection check and the filter. The fields input, state and refreshing, the invoke signature and the constructor stay exactly as they are, so whatever drives this lambda sees no difference.

A test should drive invoke with these combinations and assert on the resulting state. Null login, matching owner with an active login, matching owner with an inactive login, and differing owner cover the selection rule. The page index should be pinned for an active login, an inactive login and no login. The loading flag, the search flag and the query should each be checked in their own position, and stats, items, cursor, searching and totalCount should come through unchanged. A case with null stats should still throw before any state is returned.

@@ -2,7 +2,8 @@
  * Combines a phone request state, a search filter and a loading flag into a new PhoneRequestState.
  * invoke copies the three inputs into a fresh instance and runs invokeSuspend on it at once.
  * invokeSuspend copies most fields over unchanged and derives the selection, page index, search
- * flag and query from the filter.
+ * flag and query from the filter. The selection and page-index rules live in their own helpers so
+ * they can be read apart from the assembly of the new state.
  */
 package unnamed;
 
@@ -36,54 +37,62 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    Object save;
     ResultKt.throwOnFailure(obj);
     PhoneRequestState phoneState = this.input;
-    SearchFilter searchState = this.state;
+    SearchFilter filter = this.state;
     boolean isRefreshing = this.refreshing;
+    // The login is read once so that the selection check, the page index and the copied field all
+    // see the same value.
+    LoginSuccess login = phoneState.login;
 
-    SelectionKey selectedKey = searchState.selectionKey;
-    LoginSuccess loginData = phoneState.login;
-    // A selection is kept only when its owner ID equals the logged-in user's ID; with no login, no
-    // selection or a different owner, it becomes null.
-    if (selectedKey != null && loginData != null && selectedKey.getOwnerId() == loginData.getId()) {
-      save = selectedKey;
-    } else {
-      save = null;
-    }
+    SelectionKey selection = keptSelection(filter.selectionKey, login);
+    int pageIndex = pageIndexFor(filter.selectedFilterIndex, login);
 
-    LoginSuccess loginData2 = phoneState.login;
-    // The filter's selected index is used only for an active login; otherwise the index falls back
-    // to 0.
-    int fromPage = (loginData2 != null && loginData2.isActive()) ? searchState.selectedFilterIndex : 0;
+    boolean searchActive = filter.isSearchActive;
+    String query = filter.queryString;
 
-    boolean isBusinessAccount = searchState.isSearchActive;
-    String currentCursor = searchState.queryString;
-
-    LoginSuccess nextLoginData = phoneState.login;
-    DashboardStats nextStats = phoneState.stats;
-    List nextItems = phoneState.items;
-    int previousCursor = phoneState.cursor;
-    boolean previousIsSearching = phoneState.searching;
-    int newTotalCount = phoneState.totalCount;
+    DashboardStats stats = phoneState.stats;
+    List items = phoneState.items;
+    int cursor = phoneState.cursor;
+    boolean searching = phoneState.searching;
+    int totalCount = phoneState.totalCount;
 
     // stats and items must be non-null, and a null one fails here before the new state is built.
-    nextStats.getClass();
-    nextItems.getClass();
+    stats.getClass();
+    items.getClass();
     // The loading flag takes the sixth position, and the last four arguments come from the
     // selection check and the filter; everything else is copied from the old state.
     return new PhoneRequestState(
-            nextLoginData,
-            nextStats,
-            nextItems,
-            previousCursor,
-            previousIsSearching,
+            login,
+            stats,
+            items,
+            cursor,
+            searching,
             isRefreshing,
-            newTotalCount,
-            (SelectionKey) save,
-            fromPage,
-            isBusinessAccount,
-            currentCursor);
+            totalCount,
+            selection,
+            pageIndex,
+            searchActive,
+            query);
+  }
+
+  /**
+   * A selection is kept only when its owner ID equals the logged-in user's ID; with no login, no
+   * selection or a different owner, it becomes null.
+   */
+  private static SelectionKey keptSelection(SelectionKey selection, LoginSuccess login) {
+    if (selection == null || login == null) {
+      return null;
+    }
+    return selection.getOwnerId() == login.getId() ? selection : null;
+  }
+
+  /**
+   * The filter's selected index is used only for an active login; otherwise the index falls back
+   * to 0.
+   */
+  private static int pageIndexFor(int selectedFilterIndex, LoginSuccess login) {
+    return (login != null && login.isActive()) ? selectedFilterIndex : 0;
   }
 
   public RefreshContinuation(int i, Continuation continuation) {
